Opening the music category list (mode 5) only works when the caller already holds a Category object. A caller that only knows the category's alias gets an empty screen. Mode 5 should also accept the alias and open that category.

Today showCategory shows a list only when iparams[3] is an instance of Category. Any other value makes it return silently. By then showPage has already switched the shared adapter to mode 5, and setMode has stored 5 in currentMode. So a caller that passes the category name, for example setMode(new Object[]{5, null, null, "Rock"}), leaves the view in mode 5 with the previous page and bars still in place. The file already resolves categories by name in two spots. Inside showCategory, an empty category is fetched again through getAppFuncManager().getCategory(category.alias). In findFileInfo, flag 5 turns a playlist name into a category the same way. Accepting the alias directly is the natural next step.

I want the check in showCategory to stay a single condition. I will resolve iparams[3] through a small private helper placed next to findFileInfo, since both of them turn a caller's value into a source. The helper returns a Category unchanged and looks up a String with getCategory. Anything else gives null. showCategory then continues only if the result is non-null. I could make callers do the lookup themselves, but every sender of mode 5 would then repeat it. Putting the lookup inline in showCategory would push a second type test into its condition.

The Category path behaves exactly as before. The same object is used, setCurrentPage still runs only when a category exists, and the empty-files re-lookup by alias still follows. With a String, the lookup happens before setCurrentPage. If the alias is unknown, getCategory probably returns null. The null check then shows nothing, as an unsupported value does today. A null iparams[3] or an Integer still shows nothing. MusicUtils.currentPlaylistName comes from the resolved category's alias, so for a String it reflects what the manager returned.

Under the present lines, "Rock" in iparams[3] leaves touchController and the bars untouched. Under the new lines it sets fileListPage as content, with categoryFilesView and categoryListView as the bars, and currentMode is 5. A test should cover four cases: a String alias opens the list, an unknown alias shows nothing without throwing, a Category still behaves as before, and a non-String, non-Category value still shows nothing.

@@ -610,11 +610,11 @@
 	}
 
 	private void showCategory(Object[] iparams) {
-		// If iparams[3] is not a Category, nothing is shown, while the adapter mode has already
-		// been changed by showPage.
-		if (iparams[3] != null && iparams[3] instanceof Category) {
+		// iparams[3] may be a Category or the String alias of one. If it resolves to no category,
+		// nothing is shown, while the adapter mode has already been changed by showPage.
+		Category category = resolveCategory(iparams[3]);
+		if (category != null) {
 			AppFuncContainer.getAppFuncManager().setCurrentPage(fileListPage);
-			Category category = (Category) iparams[3];
 			ArrayList<FileInfo> tmpFiles = category.files;
 			// The playlist name comes from the alias passed in, even when the category is fetched
 			// again below.
@@ -801,6 +801,17 @@
 		}
 	}
 	
+	private Category resolveCategory(Object source) {
+		// A Category is used as it is. A String is taken as an alias and looked up in the app
+		// manager, as findFileInfo does for flag 5. Any other value, null included, gives null.
+		if (source instanceof Category) {
+			return (Category) source;
+		} else if (source instanceof String) {
+			return AppFuncContainer.getAppFuncManager().getCategory((String) source);
+		}
+		return null;
+	}
+	
 	private FileInfo findFileInfo(int flag, String playlistName) {
 		// flag 5 resolves the category named playlistName, flag 9 takes playlistPageView's
 		// getScroller result, and any other flag gives null as the source.
